A ping run does not end when it is told to. stopPing() and the deadline only take effect once ping prints another line, so with a gateway that never answers, the thread and the ping process linger long after the probe should be over. The time settings are also cut to whole seconds: a pingDeadline of 1500 ms ends the run after one second, and 500 ms leaves no time at all. Stopping should end the run promptly even when ping is silent, the deadline should hold to the millisecond, and pingTimeout and ping's own limit should never fall short of what was asked.

The run has two ways to finish early, a call to stopPing() and the deadline, and both depend on ping producing output. stopPing() only sets running to false. The loop that reads standard output evaluates input.readLine() first, and only when that returns does it look at the clock and at running. The comment above the loop says as much: readLine() blocks, so the checks happen after a line arrives or the stream ends.

That is harmless while the gateway answers, because a reply line turns up about once per interval. It fails in the case a probe cares about most. When the gateway drops the packets, ping typically prints its opening line and then nothing until it gives up by itself. During that silence the reading thread sits inside readLine(), running is already false, and nothing looks at it. The finally block that destroys the process is not reached either, so the process outlives the request to stop.

The second half of the problem is the unit conversion at the top of runPing(). pingTimeout and pingDeadline come in as milliseconds and are divided by 1000 as integers, which truncates. The deadline is then rebuilt as pingDeadline*1000, so the lost fraction never comes back, and the existing comment even records that 1500 ms gives a 1000 ms deadline. The caller asks for one duration and gets a shorter one.

With concrete values, a pingDeadline of 1500 becomes 1 today and the deadline is the current time plus 1000. A pingDeadline of 500 becomes 0, the deadline equals the moment it is computed, and the check that the current time is below it is false for the very first line, so the output loop records nothing. After the change, 1500 gives ping a limit of 2 seconds while reading ends at 1500 ms, and 500 gives ping 1 second while reading ends at 500 ms.

For pingTimeout there is no enforcement on our side, since it is only the wait for a reply that ping itself applies, so whole seconds are all I can offer. Rounding up is the safer direction: 1500 goes from 1 to 2, and 500 goes from 0 to 1 and no longer becomes a zero wait. Whole-second values are unaffected, so the defaults of 5000 and 370000 still convert to 5 and 370.

I do the rounding by dividing and adding one when there is a positive remainder. The shorter form, adding 999 before dividing, overflows for a value near Integer.MAX_VALUE, which is something a caller could plausibly pass to mean no limit. Zero stays zero. The original millisecond deadline is kept in a local before the field is converted, so the field can go on holding seconds for ping while our own limit uses the exact figure.

To end a blocked read, the tempting route is to interrupt the thread. The finally block already does that to the standard error reader, but an interrupt does not reliably wake a thread blocked reading a process stream. Polling the reader with ready() would avoid blocking, but it adds a sleep loop, delays the timestamps stored with each line and makes the end of the stream awkward to detect. Destroying the process addresses the cause: ping dies, its streams end, and readLine() either returns null or throws.

So stopPing() now sets running to false and destroys the process if there is one. For that the process has to live in a field instead of the local startedProcess, and the field has to be volatile because the stop comes from a different thread. For the deadline I add a small helper thread that sleeps for the remaining time and then destroys the process in the same way. A timed waitFor on the process would be neater, but it is not available on older Android versions, and a plain thread matches how standard error is already handled.

There is a race to close at launch. If stopPing() arrives while exec() is still working, it finds no process and destroys nothing. runPing() therefore publishes the process first and then looks at running. As both are volatile, either the stopping thread sees the process or the launching thread sees the cleared flag, and possibly both. A double destroy is harmless, so no lock is needed and stopPing() never waits for exec().

Destroying the process under a reader has one side effect: on some platforms readLine() throws because the stream has been closed, and both catch blocks would log that as if something had broken. I record that the process was destroyed on purpose just before destroying it, and the catch blocks log only when that has not happened. The marker is set only if a process exists, so a failed exec() after an early stop is still logged. The price is that an unrelated exception arriving after the destroy is silenced too, which I accept because the run is over by then.

Killing ping abruptly should not cost any recorded output. The output loop already discards any line that it reads once running is false or the deadline has passed, so whatever is still in the pipe at that moment would have been thrown away anyway. I keep the checks in the loop for that reason: a line may already be on its way when the process is destroyed, and it should be treated as it is now.

On the ordinary path, where ping finishes its count, readLine() returns null, and the finally block interrupts both helper threads and destroys the process. The sleeping deadline thread then wakes with an InterruptedException and leaves, so a short run does not leave a thread parked for the rest of the deadline. An interrupt that lands before the sleep begins makes the sleep throw at once, so that ordering is covered as well.

TcpTest and UdpTest both construct the thread, call stopPing() and return getResults(), and none of those calls changes shape. What they notice is that the ping thread finishes soon after the stop, and that fractional settings are honoured. stopPing() does slightly more work than before, but killing a process and closing its streams is quick, so I expect it to be acceptable from whatever thread they probably use.

Tests should pin down three things. Against an address that does not answer, stopPing() should let a join on the thread return promptly, and without a stop the thread should end close to a pingDeadline of 1500 rather than at 1000. A stop issued right after start should also end the run, whichever side of exec() it lands on. Finally, the conversion deserves checks at 0, 500, 1000, 1500 and Integer.MAX_VALUE, expecting 0, 1, 1, 2 and 2147484.

@@ -4,7 +4,7 @@
  * milliseconds from a Bundle. run() launches ping only when routerPing is true. Standard output is
  * read on this thread and standard error on a helper thread; both write into one TreeMap under a
  * lock with a shared counter, so the keys give the arrival order across both streams. stopPing()
- * or the deadline ends reading, and the process is then destroyed.
+ * and the deadline destroy the process, which ends reading even while ping prints nothing.
  */
 package com.bradania.android.sdk.probe;
 
@@ -50,6 +50,23 @@
     private TreeMap<Integer, String> pingResults;
 
     private Thread pingThread;
+
+    /**
+     * Sleeps until the deadline and then destroys ping; interrupted when reading ends first.
+     */
+    private Thread deadlineThread;
+
+    /**
+     * The launched ping, null until then. Volatile because stopPing() destroys it from another
+     * thread.
+     */
+    private volatile Process pingProcess;
+
+    /**
+     * Set just before the process is destroyed, so a reader whose stream is closed under it can
+     * tell that from a real failure.
+     */
+    private volatile boolean pingDestroyed = false;
 
     public PingThread(Context context, Bundle extras)
     {
@@ -81,8 +98,13 @@
         }
     }
 
+    /**
+     * Ends the run promptly, also while ping prints nothing. If ping is not launched yet,
+     * runPing() destroys the process as soon as it exists.
+     */
     public void stopPing(){
         running = false;
+        destroyPing();
     }
 
     /**
@@ -93,19 +115,42 @@
         return pingResults;
     }
 
+    /**
+     * Kills ping if it has been launched. Its streams end, so a readLine() blocked on them returns
+     * or throws. May be called more than once and from any thread.
+     */
+    private void destroyPing() {
+        Process process = pingProcess;
+        if(process != null) {
+            pingDestroyed = true;
+            process.destroy();
+        }
+    }
+
+    /**
+     * Converts to the whole seconds ping takes; a started second counts as a full one.
+     */
+    private static int toSecondsRoundedUp(int millis) {
+        int seconds = millis / 1000;
+        if(millis % 1000 > 0) {seconds++;}
+        return seconds;
+    }
+
     private void runPing() {
 
-        // ping takes seconds, so the millisecond values are divided here. Integer division
-        // truncates, e.g. 5000 -> 5 and 1500 -> 1, while pingSleep 1000 -> 1.0 and 150 -> 0.15,
-        // which is then raised to 0.2. The fields are changed in place, so the conversion happens
-        // once per thread.
-        pingTimeout /= 1000;
-        pingDeadline /= 1000;
+        // Reading ends at the exact deadline, so the milliseconds are kept before the conversion.
+        final int deadlineMillis = pingDeadline;
+
+        // ping takes seconds, so the millisecond values are converted here. The limits are rounded
+        // up so ping never gets less than was asked, e.g. 5000 -> 5 and 1500 -> 2, while pingSleep
+        // 1000 -> 1.0 and 150 -> 0.15, which is then raised to 0.2. The fields are changed in
+        // place, so the conversion happens once per thread.
+        pingTimeout = toSecondsRoundedUp(pingTimeout);
+        pingDeadline = toSecondsRoundedUp(pingDeadline);
         pingSleep /= 1000.0;
         if(pingSleep < 0.2) {pingSleep = 0.2;}
 
         pingResults = new TreeMap<>();
-        Process startedProcess = null;
         try {
             // With the defaults this builds e.g. "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5
             // -v <gateway>"; -w caps the whole run and -W each reply wait.
@@ -122,12 +167,33 @@
 
             EDebug.l("ProbeCommands:GetPing: %s", command);
             final Process process = Runtime.getRuntime().exec(command);
-            startedProcess = process;
+            pingProcess = process;
+            // stopPing() may have been called before there was a process to destroy.
+            if(!running)
+                destroyPing();
 
             EDebug.l("Ping process after exec() | " + process.toString());
-            // pingDeadline is now whole seconds, so it is multiplied back; the truncation above
-            // carries over, e.g. 1500 ms gives a 1000 ms deadline.
-            final long deadline = System.currentTimeMillis() + pingDeadline*1000;
+            // Uses the milliseconds as given; ping's own limit is rounded up and may be longer.
+            final long deadline = System.currentTimeMillis() + deadlineMillis;
+
+            // The read loops cannot check the deadline while ping is silent, so this thread
+            // destroys the process when the time is up.
+            deadlineThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining > 0)
+                            Thread.sleep(remaining);
+                        destroyPing();
+                    } catch (InterruptedException e) {
+                        // Reading ended before the deadline, nothing left to do.
+                    }
+                }
+            });
+
+            deadlineThread.start();
+
             BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
 
@@ -151,7 +217,9 @@
                             EDebug.l("---------------");
                         }
                     } catch (Exception e) {
-                        EDebug.l(e);
+                        // A stream closed by destroyPing() is a normal end, not an error.
+                        if(!pingDestroyed)
+                            EDebug.l(e);
                     }
                 }
             });
@@ -159,7 +227,8 @@
             pingThread.start();
 
             // readLine() blocks, so the deadline and running flag are checked only after each line
-            // arrives or the stream ends.
+            // arrives or the stream ends. destroyPing() ends the stream when ping is silent; the
+            // checks drop a line that was already on its way at that moment.
             while (((line = input.readLine()) != null) && (System.currentTimeMillis() < deadline) && running) {
 
 
@@ -172,15 +241,17 @@
                 EDebug.l("---------------");
             }
         } catch (Exception e) {
-            EDebug.l(e);
+            if(!pingDestroyed)
+                EDebug.l(e);
         }
         finally {
-            // Runs on normal end, stop or failure: the stderr reader is interrupted and the
+            // Runs on normal end, stop or failure: both helper threads are interrupted and the
             // process destroyed so ping does not keep running after reading ends.
             if(pingThread != null)
                 pingThread.interrupt();
-            if(startedProcess != null)
-                startedProcess.destroy();
+            if(deadlineThread != null)
+                deadlineThread.interrupt();
+            destroyPing();
         }
     }
 }
